The Exit button on the main menu ends the app the moment it is tapped. It sits in the bottom-right corner, right under the hard two-player button, so a slightly low tap or a thumb resting there quits the game with no warning. Exit should first ask whether the player really wants to leave, with clear Yes and No choices over the menu. Only Yes should end the app. No should return to the menu unchanged. While the question is showing, the other menu buttons should not react.

Today the touch handler runs an else-if chain over the six menu buttons. When `this.exit.isTouched(motionEvent)` is true, it calls `System.exit(1)` directly. Nothing comes between the tap and the end of the process. The Exit button is built last in the right column. The column starts at `BUTTON_RIGHT_X` 430 and `BUTTONS_Y` 200 and steps by `BUTTONS_HEIGHT + BUTTON_GAP_Y`, so Exit covers x 430 to 750 and y 378 to 452. That puts it directly below the hard match button and close to the bottom edge of the 480-high screen, which is exactly where stray taps land.

I want a small confirmation step that belongs to this screen. Tapping Exit opens a prompt. Yes on the prompt exits, and No closes it. This takes one boolean of state, two more buttons of the kind the menu already uses, and some drawing. No other class has to change. The game still gets its menu through `new MainMenuGUI(this)`, and the constructor signature stays the same.

For the buttons I reuse `BitmapButtonGUIElement` with the same constructor form the file already calls: game, label text, x, y, width, height. That way the prompt looks like the rest of the menu and plays the same click, because `isTouched` plays it on a hit. I considered a whole separate GUI screen registered under a new id, but that needs a new id and registration in the game class. A prompt that lives inside the menu keeps the change in one place. Pressing No then naturally leaves the player exactly where they were.

Placement is where I have to be careful. I do not know whether `isTouched` reacts only to the down phase or also to the up phase of a tap. If a prompt button sat on top of a menu button, one phase could answer the prompt and the next could trigger the menu button beneath it. For example, No placed over the hard button could close the prompt and then start a hard match. So no prompt button may overlap any menu button. The menu rows fill y 200 to 452 in both columns. I therefore put the prompt row one step above the first row: `CONFIRM_BUTTONS_Y` is `BUTTONS_Y - BUTTONS_HEIGHT - BUTTON_GAP_Y`, which is 200 - 89 = 111. The buttons then span y 111 to 185, in the title area above the menu. Yes uses the left column x and No the right column x, both `BUTTON_WIDTH` wide. The prompt text goes above them at baseline y 80, centred at x 400.

This placement also covers the tap that opens the prompt. That tap lies inside Exit, between y 378 and 452, so a second phase of it cannot hit Yes or No, which sit between 111 and 185. The tap that answers the prompt lies between 111 and 185, above every menu button, so it cannot reach one either.

While `confirmingExit` is true, the touch handler checks only Yes and No and then returns. Any other touch is swallowed and the prompt stays open. I add this as an early block at the top of `touch`, ahead of the existing chain, so the chain keeps its order and its one-action-per-event behaviour. In the existing Exit branch, the call to `System.exit(1)` becomes `this.confirmingExit = true`. The exit call itself moves into the Yes branch, still with status 1, and I move its comment along with it. The exit branch gets a new comment, because the old one would now be false there.

For drawing, the constructor already configures a white, anti-aliased `paint`, but none of the button draws in `draw` take it. I give it a text size of 36 and centre alignment and use it for the prompt line. I also add a second `Paint` with a translucent black colour from `Color.argb(170, 0, 0, 0)` and fill style. It is drawn as a full 800 by 480 rectangle to dim the menu under the prompt. The overlay is drawn after the six buttons, so the existing comment about draw order still holds for them. I add a short note that the prompt is drawn last on purpose. Both `Color` and `Paint` are already imported, and `Canvas.drawRect` and `Canvas.drawText` come from the same platform class the file already draws on, so no new imports are needed.

A worked example under the present code: a touch at (500, 400) falls inside Exit, and the process ends at once. Under the new code the same touch sets `confirmingExit`, and the next frame shows the dimmed menu, the question and the two buttons. A following touch at (600, 150) hits No, in x 430 to 750 and y 111 to 185. The prompt closes and nothing else happens. A touch at (200, 150) hits Yes instead, in x 70 to 390, and `System.exit(1)` runs just as the old Exit did. A touch at (200, 230) while the prompt is up would normally hit One Player, but now it is ignored and the prompt stays.

For edge cases, `confirmingExit` starts false, so the menu behaves as before until Exit is tapped. The flag can only be cleared by No, because Yes ends the process. If the game switches screens while the prompt is up, the flag would still be set when the menu comes back. Nothing in this file switches screens while the flag is set, though, since the early return blocks every menu action. The other five branches, for instructions, highscores and the three match starts, are untouched. Their `setup`, `applyEasyKI`, `applyHardKI`, `setCurrentGuiId` and `stopMusic` calls keep their order.

I also update the class comment at the top. It describes taps mapping to "the process exit", which will no longer be true of a single Exit tap. It should now say that Exit opens a Yes/No prompt and only Yes ends the process.

A test should pin down four things. A touch inside the Exit bounds leaves the process running and sets the prompt state. A touch inside No clears that state. While the prompt is up, a touch on any of the six menu rectangles changes neither the current GUI id nor the match objects. The prompt rectangles, y 111 to 185, must not intersect any menu rectangle. The Yes path ends in `System.exit`, so it is better checked by hand or behind a hook than in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Builds six menu buttons in two columns of three over a title background and maps each tap to a
- * screen change, the process exit, or the start of a match. Touch tests the buttons in a fixed
+ * screen change, an exit prompt, or the start of a match. The exit prompt dims the menu and shows
+ * Yes and No above the button rows; only Yes ends the process, and while the prompt is up the
+ * menu buttons ignore touches. Touch tests the buttons in a fixed
  * order with else-if, so at most one action runs per event. Match buttons call setup on the match
  * object owned by the game before switching to its screen and stopping the music.
  */
@@ -30,6 +32,15 @@
 	private static final int BUTTONS_HEIGHT = 74;
 	private static final int BUTTONS_LEFT_X = 70;
 	private static final int BUTTONS_Y = 200;
+	/**
+	 * The exit prompt row sits one step above the first menu row, at y 111 to 185, so neither
+	 * prompt button overlaps any menu button.
+	 */
+	private static final int CONFIRM_BUTTONS_Y = BUTTONS_Y - BUTTONS_HEIGHT - BUTTON_GAP_Y;
+	private static final String CONFIRM_EXIT_TEXT = "Really exit the game?";
+	private static final String CONFIRM_NO_BUTTON = "No";
+	private static final int CONFIRM_TEXT_Y = 80;
+	private static final String CONFIRM_YES_BUTTON = "Yes";
 	private static final String EXIT_BUTTON = "Exit";
 	private static final String HIGHSCORES_BUTTON = "Highscores";
 	private static final String INSTRUCTIONS_BUTTON = "Instructions";
@@ -47,6 +58,12 @@
 	private final BitmapButtonGUIElement highscores;
 	private final BitmapButtonGUIElement twoplayersmatchhard;
 	private final BitmapButtonGUIElement exit;
+	private final BitmapButtonGUIElement confirmYes;
+	private final BitmapButtonGUIElement confirmNo;
+	private final Paint dimPaint = new Paint();
+	
+	/** True while the exit prompt is shown; only Yes and No respond then. */
+	private boolean confirmingExit = false;
 
 	public MainMenuGUI(PuyoGame puyoGame) {
 		this.pg = puyoGame;
@@ -54,6 +71,11 @@
 		paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTextSize(36);
+        paint.setTextAlign(Paint.Align.CENTER);
+        
+        dimPaint.setColor(Color.argb(170, 0, 0, 0));
+        dimPaint.setStyle(Paint.Style.FILL);
 		
 		int buttonX = BUTTONS_LEFT_X;
 		int buttonY = BUTTONS_Y;
@@ -88,6 +110,13 @@
 		this.exit = new BitmapButtonGUIElement(puyoGame, EXIT_BUTTON,
 				buttonX, buttonY, BUTTON_WIDTH,
 				BUTTONS_HEIGHT);
+		
+		// The prompt buttons use the column x positions but lie above the menu rows, so the tap
+		// that opens the prompt cannot answer it and an answer cannot reach a menu button.
+		this.confirmYes = new BitmapButtonGUIElement(puyoGame, CONFIRM_YES_BUTTON,
+				BUTTONS_LEFT_X, CONFIRM_BUTTONS_Y, BUTTON_WIDTH, BUTTONS_HEIGHT);
+		this.confirmNo = new BitmapButtonGUIElement(puyoGame, CONFIRM_NO_BUTTON,
+				BUTTON_RIGHT_X, CONFIRM_BUTTONS_Y, BUTTON_WIDTH, BUTTONS_HEIGHT);
 	}
 
 	@Override
@@ -103,10 +132,29 @@
 		this.twoplayersmatcheasy.draw(canvas);
 		this.twoplayersmatchhard.draw(canvas);
 		
+		if (this.confirmingExit) {
+			// The prompt is drawn last so it lies over the dimmed 800x480 menu.
+			canvas.drawRect(0, 0, 800, 480, this.dimPaint);
+			canvas.drawText(CONFIRM_EXIT_TEXT, 400, CONFIRM_TEXT_Y, this.paint);
+			this.confirmYes.draw(canvas);
+			this.confirmNo.draw(canvas);
+		}
 	}
 
 	@Override
 	public void touch(View view, MotionEvent motionEvent) {
+		
+		if (this.confirmingExit) {
+			// While the prompt is up only Yes and No respond; any other tap leaves it open.
+			if (this.confirmYes.isTouched(motionEvent)) {
+				// System.exit ends the whole process with status 1; nothing after it runs.
+				System.exit(1);
+			}
+			else if (this.confirmNo.isTouched(motionEvent)) {
+				this.confirmingExit = false;
+			}
+			return;
+		}
 		
 		
 		// Each isTouched that returns true also plays the click, and the chain stops at the first
@@ -118,8 +166,8 @@
 			Game.setCurrentGuiId(PuyoGame.GUI_ID_HIGHSCORES);				
 		}
 		else if (this.exit.isTouched(motionEvent)){
-			// System.exit ends the whole process with status 1; nothing after it runs.
-			System.exit(1);
+			// Exit only opens the prompt; the process ends when Yes is tapped.
+			this.confirmingExit = true;
 		}
 		else if(this.oneplayermatch.isTouched(motionEvent)){
 			// setup runs before the screen switch so the match is prepared before its screen is
